The consent request screen shows one consent step after another in the same views, but accessibility services are never told which step is on display. The title and subtitle are plain text to them, and nothing says that the screen has changed when a new step replaces the previous one. A screen reader user can therefore miss that a different consent question is being asked. Each step should have a name that accessibility services can announce, with a matching heading to navigate to. Steps without a title should still be named where possible, and no name may carry over from an earlier step.

The consent rendering branch takes a state and writes its texts into views that belong to the captured fragment. For the title it resolves `titleResId`, falls back to empty text when there is none, and hides the view. The subtitle gets the same treatment from `descriptionResId`. `ConsentRequestFragment` registers this function object as an observer, so a later state is rendered into the same views rather than into a new screen.

That works visually, but the branch sets only text and visibility on those two views, and only layout parameters on the content view. To an accessibility service this looks like several unrelated text changes inside one window. Neither view is marked as a heading here, and the content view gets no pane title. Android has a concept for this situation: a view with an accessibility pane title is treated like a small window, and it sends an event when that title changes. The content view is the natural pane, because the branch already holds it and it probably wraps the texts of the step.

I considered calling `announceForAccessibility` with the title on each render. That would speak once and leave nothing behind, so a user who explores the screen later would still find no name and no heading. It would also speak again if the same state were rendered twice. A pane title is a property, so setting an equal value again should cause no second announcement. `ViewCompat` is already used in this file and offers both the pane title and the heading flag, so no import is needed and older platform versions are its concern.

The name should be the title when there is one. Some states have no title, since `titleResId` can be null, and for those the subtitle is the best description of the step. I test the resolved text for blankness instead of testing the resource id for null, because a resource can resolve to an empty string and an empty name helps nobody. For that reason I keep the two resolved strings in `titleText` and `subtitleText`, and assign the views from them. What the views display stays the same, as do their visibility rules.

Because the views are reused, both heading flags and the pane title have to be written on every render, including when the answer is "no". If I set the flag only when a title exists, a step without a title would leave the hidden title view marked as a heading from the step before. When both texts are blank, the pane title is set to null, which clears the earlier name. I put all of this in a private helper, `nameScreen`, so that the choice between title and subtitle is made once and the heading always agrees with the name.

Take a state whose title resolves to "Your privacy" and whose description resolves to "Choose what you share". At present both texts appear and the branch sets nothing else on these views. With the helper, the content pane is named "Your privacy", the title is the heading and the subtitle is not. If the next state has a null `titleResId` and a description that resolves to "Terms of use", the present lines clear and hide the title and show the new subtitle. With the helper, the pane is renamed "Terms of use" and the heading moves to the subtitle.

The order matters a little. The name is set after the layout parameters, at the end of the branch, so that a service reacting to the new name reads the texts of the new state. The file header says that the helpers switch on the case id again. That is not true of `nameScreen`, so the header has to mention the exception.

A test should render three states in a row into the same fragment: one with a title, one with only a description, and one with neither. After each it should check the pane title of the content view and the heading flags of both text views. The third state matters most, because it shows that the name and the headings are cleared. A title that resolves to blank text is worth a separate case, with the subtitle expected as the name.

@@ -4,7 +4,9 @@
  * case and either does the work inline or routes to a typed overload (String, Throwable or List)
  * or to putExtras. Those helpers switch on the same case id again, so an id must match between the
  * entry point and the helper it reaches. An id that no branch names falls through to the
- * plugin-install branch in invoke, and to the else branch in each helper.
+ * plugin-install branch in invoke, and to the else branch in each helper. The one exception is
+ * nameScreen, which does not look at the case id: it only gives the consent screen rendered by
+ * case 10 its name for accessibility services.
  */
 package app.billing3
 
@@ -104,6 +106,33 @@
     }
 
     /**
+     * Names the consent screen for accessibility services. The title names it, or the subtitle if
+     * the title is blank. The name becomes the pane title of [pane], so a change of screen is
+     * announced, and the view that shows it becomes the heading.
+     */
+    private fun nameScreen(
+        pane: View,
+        title: View,
+        titleText: String,
+        subtitle: View,
+        subtitleText: String
+    ) {
+        val namedByTitle = titleText.isNotBlank()
+        val namedBySubtitle = !namedByTitle && subtitleText.isNotBlank()
+        // Both flags are written every time. The views are reused from screen to screen, so a
+        // heading left over from the previous one has to be taken back.
+        ViewCompat.setAccessibilityHeading(title, namedByTitle)
+        ViewCompat.setAccessibilityHeading(subtitle, namedBySubtitle)
+        val name = when {
+            namedByTitle -> titleText
+            namedBySubtitle -> subtitleText
+            // Null clears the name of an earlier screen.
+            else -> null
+        }
+        ViewCompat.setAccessibilityPaneTitle(pane, name)
+    }
+
+    /**
      * Entry point for the one-argument function type. Each branch casts both arg and target for
      * its case, so an argument of the wrong type throws ClassCastException. Branches that only act
      * return Unit; the others return a value the caller uses.
@@ -200,12 +229,14 @@
                 val titleRes = state.titleResId
                 // A null resource gives empty text and hides the title. The text is still cleared,
                 // so an earlier title does not linger.
-                title.text = titleRes?.let { fragment.getString(it) }.orEmpty()
+                val titleText = titleRes?.let { fragment.getString(it) }.orEmpty()
+                title.text = titleText
                 title.visibility = if (titleRes != null) View.VISIBLE else View.GONE
 
                 val subtitle = fragment.binding.subtitle
                 val subtitleRes = state.descriptionResId
-                subtitle.text = subtitleRes?.let { fragment.getString(it) }.orEmpty()
+                val subtitleText = subtitleRes?.let { fragment.getString(it) }.orEmpty()
+                subtitle.text = subtitleText
                 subtitle.visibility = if (subtitleRes != null) View.VISIBLE else View.GONE
 
                 val primaryButton = fragment.binding.acceptButton
@@ -261,6 +292,10 @@
                 layoutParams.verticalBias = value.float
                 // Assigning layoutParams back is what makes the view apply the changed bias.
                 content.layoutParams = layoutParams
+
+                // The screen is named last, so a service that reacts to the new name finds the
+                // texts and buttons of this state already in place.
+                nameScreen(content, title, titleText, subtitle, subtitleText)
                 Unit
             }
             11 -> {
